The header readout code repeats the same work in several places. Every digit field in initTextObjects is built by hand and then attached in a separate second pass. The two bet-per-line fields are moved through a duplicated if/else. writeLinePlay and writeWin each carry their own copy of the rules for the area they share. Each no-argument writer repeats the cast to FairyActivity.

I would like this tidied into single, shared paths, so that adding a field or adjusting the shared area means touching one spot. What is drawn, where it is drawn and in what layering order must stay exactly as it is today.

The class builds six ImgText fields in initTextObjects. The two bet-per-line fields use the "data/fonts/bet/" path with a third argument of 2 and a last argument of 10. The other four use "data/fonts/main/" with a last argument of 11. All six are first created in one block and then attached in a second block, in a different order: total bet, credit, bet1, bet2, lines played, win. Every field therefore appears twice, once in a constructor call and once in an attachChild call. The font path and trailing argument are repeated in each call, so a new field has to be added in two places, and the two orders can drift apart unnoticed.

The plan is two small private factories, attachMainText and attachBetText. Each builds one ImgText with the fixed path and trailing argument, attaches it to this entity and returns it. initTextObjects then reduces to six assignments. I write those assignments in the existing attach order (total bet, credit, bet1, bet2, lines played, win), so the child order, and with it the draw layering, stays exactly as it is now. The only thing that moves is construction order: bet1 and bet2 used to be built first and are now built third and fourth. ImgText probably loads its own glyph images from the given path in its constructor and shares no atlas state between instances. That still has to be checked, because if it does share state, the order could matter.

I considered keeping the create-then-attach split and only extracting a creation helper. That would leave the attach list as a second inventory of the fields, which is the duplication I want to remove. Folding the attach into the factory is the reason for the change.

The three no-argument writers in this stretch of the file, writeCredit, writeTotalBet and writeLinePlay, plus writeWin further down, each spell out ((FairyActivity)activity). A private fairyActivity() accessor holds the cast in one place. Behaviour is unchanged: if the activity is not a FairyActivity, the ClassCastException is now thrown inside the accessor, and the doc comment on writeCredit ("Casts the activity to read mCredit") stays accurate.

writeBetPerLine currently has two branches that make the same pair of movePosition calls and differ only by a 6 px offset. I replace them with one shift value, 6 when the text has length 1 and 0 otherwise, and a single pair of moves. For "5" the shift is 6, so the fields land at x 9 and 458 with y 233, which matches the old first branch. For "10" the shift is 0, so they land at 3 and 452, which matches the old else branch. The existing comment already describes these numbers and stays true. A null text still throws on text.length(), as before.

writeLinePlay and writeWin mirror each other. One field is reset, the other is written, and winSprite is made visible or hidden. Both wrap setVisible in an isVisible check that changes nothing, because the call with the same value just stores the same flag, probably without side effects in AndEngine's Entity. I move the shared logic into one private method, showInSharedArea(shown, cleared, text, winLabel), which does the reset, the write and then setVisible(winLabel), in that order. writeLinePlay passes mLinePlay, mWin and false. writeWin passes mWin, mLinePlay and true.

Take writeWin("250") followed by writeLinePlay("9"). Today, the first call resets mLinePlay, writes "250" into mWin and shows the label. The second call resets mWin, writes "9" into mLinePlay and hides the label. With the shared method, the same calls produce the same resets, writes and final visibility. The sequence of operations per call is identical, apart from the redundant visibility check.

writeWinSimple stays as it is. It deliberately writes into mLinePlay without touching mWin or the label, and its comment says so. Routing it through the shared method would change its behaviour.

Callers are unaffected. FairyActivity constructs HeaderText, calls initTextObjects and then uses the string writers, none of which change signature. The public position constants that CardsText and SceneManager read keep their names and values. All new members are private.

A test should pin down three things. The child order after initTextObjects must be total bet, credit, bet1, bet2, lines played, win. writeBetPerLine must place one- and two-character values at 9/458 and 3/452. Alternating writeWin and writeLinePlay must leave exactly one of the two fields populated, with winSprite visible only after writeWin.

@@ -101,23 +101,29 @@
 	 * its left.
 	 */
 	public void initTextObjects() {
-		mBet1 = new ImgText(activity,  "data/fonts/bet/", 2, BPL_TXT_POS_X1, BPL_TXT_POS_Y, 10);
-		mBet2 = new ImgText(activity, "data/fonts/bet/", 2, BPL_TXT_POS_X2, BPL_TXT_POS_Y, 10);
-		
-		mCredit = new ImgText(activity, "data/fonts/main/", 6, CREDIT_POS_X, CREDIT_POS_Y, 11);
-		mTotalBet = new ImgText(activity, "data/fonts/main/", 3, TOTAL_BET_POS_X, TOTAL_BET_POS_Y, 11);
-		mLinePlay = new ImgText(activity, "data/fonts/main/", 3, LINE_PLAY_POS_X, LINE_PLAY_POS_Y, 11);
-		mWin = new ImgText(activity, "data/fonts/main/", 6, WIN_TXT_POS_X, LINE_PLAY_POS_Y, 11);
-		
-	
-		this.attachChild(mTotalBet);
-		this.attachChild(mCredit);
-
-		this.attachChild(mBet1);	
-		this.attachChild(mBet2);
-		this.attachChild(mLinePlay);
-		this.attachChild(mWin);
-		
+		mTotalBet = attachMainText(3, TOTAL_BET_POS_X, TOTAL_BET_POS_Y);
+		mCredit = attachMainText(6, CREDIT_POS_X, CREDIT_POS_Y);
+
+		mBet1 = attachBetText(BPL_TXT_POS_X1);
+		mBet2 = attachBetText(BPL_TXT_POS_X2);
+		mLinePlay = attachMainText(3, LINE_PLAY_POS_X, LINE_PLAY_POS_Y);
+		mWin = attachMainText(6, WIN_TXT_POS_X, LINE_PLAY_POS_Y);
+	}
+	
+	private ImgText attachMainText(int pDigits, float pX, float pY) {
+		ImgText text = new ImgText(activity, "data/fonts/main/", pDigits, pX, pY, 11);
+		this.attachChild(text);
+		return text;
+	}
+	
+	private ImgText attachBetText(float pX) {
+		ImgText text = new ImgText(activity, "data/fonts/bet/", 2, pX, BPL_TXT_POS_Y, 10);
+		this.attachChild(text);
+		return text;
+	}
+	
+	private FairyActivity fairyActivity() {
+		return (FairyActivity) activity;
 	}
 	
 	public void attachTo(Scene scene) {
@@ -132,7 +138,7 @@
 	 * Casts the activity to read mCredit; any other activity type throws ClassCastException.
 	 */
 	public void writeCredit() {
-		writeCredit(""+((FairyActivity)activity).mCredit);
+		writeCredit(""+fairyActivity().mCredit);
 	}
 	
 	public void writeTotalBet(String text) {
@@ -140,7 +146,7 @@
 	}
 	
 	public void writeTotalBet() {
-		writeTotalBet(""+((FairyActivity)activity).mTotalBet);
+		writeTotalBet(""+fairyActivity().mTotalBet);
 	}
 	
 	/**
@@ -148,13 +154,9 @@
 	 * draws at 3 and 452. A null text throws on the length call.
 	 */
 	public void writeBetPerLine(String text) {
-		if (text.length() == 1) {
-			mBet1.movePosition(BPL_TXT_POS_X1 + 6, BPL_TXT_POS_Y);
-			mBet2.movePosition(BPL_TXT_POS_X2 + 6, BPL_TXT_POS_Y);
-		} else {
-			mBet1.movePosition(BPL_TXT_POS_X1, BPL_TXT_POS_Y);
-			mBet2.movePosition(BPL_TXT_POS_X2, BPL_TXT_POS_Y);
-		}
+		final float shift = (text.length() == 1) ? 6 : 0;
+		mBet1.movePosition(BPL_TXT_POS_X1 + shift, BPL_TXT_POS_Y);
+		mBet2.movePosition(BPL_TXT_POS_X2 + shift, BPL_TXT_POS_Y);
 		mBet1.writeText(text);
 		mBet2.writeText(text);
 	}
@@ -164,30 +166,32 @@
 	 * shared area.
 	 */
 	public void writeLinePlay(String text) {
-		mWin.reset();
-		mLinePlay.writeText(text);
-		if (winSprite.isVisible()) {
-			winSprite.setVisible(false);
-		}
+		showInSharedArea(mLinePlay, mWin, text, false);
 	}
 	
 	public void writeLinePlay() {
-		writeLinePlay(""+((FairyActivity)activity).mLinePlay);
+		writeLinePlay(""+fairyActivity().mLinePlay);
 	}
 	
 	/**
 	 * Clears lines played and shows the win label beside the amount.
 	 */
 	public void writeWin(String text) {
-		mLinePlay.reset();
-		mWin.writeText(text);
-		if (!winSprite.isVisible()) {
-			winSprite.setVisible(true);
-		}
+		showInSharedArea(mWin, mLinePlay, text, true);
 	}
 	
 	public void writeWin() {
-		writeWin(""+((FairyActivity)activity).mWin);
+		writeWin(""+fairyActivity().mWin);
+	}
+	
+	/**
+	 * Clears the other field of the shared lines-played/win area, writes text into the shown one
+	 * and sets the win label's visibility.
+	 */
+	private void showInSharedArea(ImgText shown, ImgText cleared, String text, boolean winLabel) {
+		cleared.reset();
+		shown.writeText(text);
+		winSprite.setVisible(winLabel);
 	}
 	
 	/**
